Row text in the trace list adapter is built from the same pieces spelled out more than once. Status and detail repeat the same two-step cleanup, and the joining separator is written out in full in two places. These copies can drift apart. Consolidate them so each rule lives in one place, with identical output.

When `getView` fills a row, it formats `item.getValue()` and `item.getKey()` with the same nested call, `capitalizeWords(replaceSeparators(...))`. It also builds the date-time string by appending a long `decryptText(1389044585, "", "\0\0\0\0", '\u5672', "").intern()` expression between the time and the date. That exact expression appears again inside `replaceSeparators`, as the replacement argument to `text.replace`. So the rule for turning a raw field into display text is written twice, and the separator expression is written twice. If someone changes one copy, the status and detail columns could stop matching, or the date-time join could stop matching how separators are rewritten inside fields.

I want two small private helpers. `formatField` wraps the capitalize-after-replace pipeline. `separator` returns the interned separator expression. `getView` calls `formatField` for both status and detail, and joins time and date with `separator()`. `replaceSeparators` uses `separator()` as its replacement. I am not folding the calendar and `DateFormat` work into its own method. It appears only once, so that would move code without removing any duplication.

Behaviour has to stay the same. `formatField` applies the same two calls in the same order. For a key such as "pending review" with no separator in it, the row still shows "Pending Review". An empty or null value still takes the `TextUtils.isEmpty` branch in `replaceSeparators` first and then passes through `capitalizeWords` unchanged. `separator()` performs the identical call with identical arguments and still interns the result, so the date-time text still reads time, separator, date. `decryptText` only works on cloned arrays, so calling it from a helper instead of inline has no side effects and does not change evaluation order in any way that matters. The call order in `getView` also stays the same: detail, then status, then the date strings.

Nothing outside the class is affected. The constructor that `TraceLogView` uses does not change, and the new helpers are private and static. A test should check that a row's status, detail and date-time text are byte-for-byte the same as before, for a populated item and for one with empty key and value.

@@ -50,8 +50,8 @@
         }
 
         if (item != null) {
-            String detail = capitalizeWords(replaceSeparators(item.getValue()));
-            String status = capitalizeWords(replaceSeparators(item.getKey()));
+            String detail = formatField(item.getValue());
+            String status = formatField(item.getKey());
             String title = item.getLabel();
             long timestamp = item.getTimestamp();
 
@@ -60,9 +60,7 @@
             String date = DateFormat.getDateInstance(DateFormat.SHORT).format(calendar.getTime());
             String time = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(calendar.getTime());
 
-            String dateTime = time
-                    + decryptText(1389044585, "", "\0\0\0\0", '\u5672', "").intern()
-                    + date;
+            String dateTime = time + separator() + date;
 
             holder.statusView.setText(status);
             holder.detailView.setText(detail);
@@ -73,12 +71,20 @@
         return view;
     }
 
+    private static String formatField(final String text) {
+        return capitalizeWords(replaceSeparators(text));
+    }
+
     private static String replaceSeparators(final String text) {
         return (TextUtils.isEmpty(text))
                 ? decryptText(0, "", "\0\0\0\0", '\ue567', "").intern()
                 : text.replace(
                         decryptText(873468496, "", "\0\0\0\0", '\u3f33', "").intern(),
-                        decryptText(1389044585, "", "\0\0\0\0", '\u5672', "").intern());
+                        separator());
+    }
+
+    private static String separator() {
+        return decryptText(1389044585, "", "\0\0\0\0", '\u5672', "").intern();
     }
 
     private static String capitalizeWords(final String str) {
